The IPv4/IPv6 preference set on a native process has no effect on how it reaches its process runner. The connection goes to whichever single address the runner's host resolves to first. If the runner listens only on the other family, the connection fails and the process never starts.

Connecting should honour the preference: try addresses of the preferred family first, then fall back to the others, and close every failed attempt. A host that cannot be resolved should fail with the usual "Could not connect to external process runner" IOException, not an unchecked exception.

Today `setURI` opens one `SocketChannel` and connects it to `new InetSocketAddress(uri.getHost(), uri.getPort())`. It switches the channel to non-blocking mode and builds the stdin stream and the multiplexer on top of it. The process also keeps `mPreferIPv4`, and the factory sets it to true or false for every process it makes, but `setURI` never reads it. The field comment promises "IPv4 network connectivity will be preferred, otherwise IPv6 will be used". Apart from its getter, nothing in the connection path acts on it. The getter `preferIPv4()` is probably not consulted elsewhere either, so the setting is dead where it matters.

The cause is how the address is built. `InetSocketAddress(String, int)` resolves the host to a single address, probably the first one the resolver returns. That order comes from the platform and JVM settings, not from this process. For a name like `localhost` that resolves to both `127.0.0.1` and `::1`, the channel connects to whichever comes first. If the runner is bound only to the other family, the connect fails. The `IOException` is wrapped and rethrown, and the start gate stays closed. A caller of `getStdin` then waits up to 60 seconds and gets "STDIN stream ... is not available". No second address is ever tried, and the opened channel is never closed on that path.

There is also a failure the catch block misses. If the host does not resolve at all, the `InetSocketAddress` is unresolved, and `SocketChannel.connect` throws `UnresolvedAddressException`. That is unchecked, so it skips the catch, the caller gets no "Could not connect to external process runner at ..." message, and the channel leaks.

What I want is a connection step that resolves every address of the host and orders them by the preference. It tries them in turn and returns the first channel that connects, closing each one that did not. I'll split this into three small pieces. `openConnection(URI)` owns the loop. `connectTo(InetSocketAddress)` owns a single attempt, including the blocking-then-non-blocking switch that `WrappedOutputStream` needs. `orderByPreference(InetAddress[])` owns the ordering. `setURI` then just calls `openConnection` and carries on as before, building the stdin stream, the multiplexer and the output streams from the one channel. It still opens the start gate only once all streams are assigned, and it wraps any `IOException` in the same message.

I considered flipping the JVM-wide `java.net.preferIPv4Stack` or `preferIPv6Addresses` properties instead. They are global and mostly read once at startup, and the preference here is per process. I also considered picking only the first address of the preferred family and giving up if that fails. But the fallback is what makes a runner on only one family reachable, so each address gets tried.

Ordering is a stable partition. Addresses whose family matches the preference keep their resolver order and go first, and the rest follow in their resolver order. The test is `(address instanceof Inet4Address) == mPreferIPv4`. With the flag true, IPv4 addresses match. With it false, everything that is not IPv4, in practice the IPv6 addresses, matches. Stability matters because the resolver often has good reasons for its order within a family, and I only want to override which family leads.

Take `localhost` resolving to `[127.0.0.1, ::1]`, with the runner listening on `127.0.0.1` only. Today, with the preference false, the channel goes to whatever single address resolution picks. If that is `::1`, the connection is refused and the process never starts. With the new lines and the preference false, the order is `::1`, then `127.0.0.1`. The first attempt is refused, that channel is closed, a debug line records the miss, and the second attempt connects. With the preference true, the order is `127.0.0.1`, then `::1`, and the first attempt succeeds. If neither address accepts, the last failure is rethrown, and `setURI` wraps it in the existing "Could not connect to external process runner at " message with that failure as the cause.

I have to keep the existing rejections of bad input. For a null host, `new InetSocketAddress(null, port)` throws `IllegalArgumentException`, and so does a port out of range, such as the -1 that `getPort()` returns for a URI without a port. `InetAddress.getAllByName(null)`, by contrast, would quietly return the loopback address. So `openConnection` first builds the same `InetSocketAddress` from host and port as today, purely for validation. That keeps those exceptions exactly as they are. If the result is unresolved, I throw `UnknownHostException`. It is an `IOException`, so the catch in `setURI` turns it into the usual message. That is the one change a caller notices on the failure side, and it is intended. Only then do I call `getAllByName` for the full list, which normally hits the JVM's address cache just filled by the first lookup.

`getAllByName` never returns an empty array; it throws instead. So after the loop `lastFailure` should always be set. I still guard the null case with an `UnknownHostException` rather than risk throwing null. A literal IP host resolves to just itself, so ordering is a no-op and behaviour matches today apart from the cleanup.

`connectTo` closes its channel in a finally block unless the connection completed. This covers a checked `IOException`, and also unchecked failures like `UnsupportedAddressTypeException` when the stack lacks a family. A failure to close is reported through `CAT.ignoreException`, the same way `destroy` reports its swallowed exception, so it never hides the real connect error. A successful channel is returned already in non-blocking mode, so the selector registration inside `WrappedOutputStream` still sees what it sees now.

One default shifts, and I accept it. A process built directly through the constructor keeps `mPreferIPv4` false, which per the field's own comment means IPv6. Such a process will now try IPv6 addresses first where it used to take the resolver's first pick. Because the other family is still tried, it cannot lose reachability, only the order of attempts. Processes made by the factory get an explicit value either way.

The comments need to follow. The field comment and the javadoc on `preferIPv4()` and `setPreferIPv4` should say this is an ordering with fallback, not an exclusive choice. The inline comment in `setURI` about blocking mode moves to `connectTo`, where that code now lives. The comment about the streams sharing one channel stays true.

For tests, `orderByPreference` is package-private, so it can be pinned without any network. Build addresses with `InetAddress.getByAddress`, mixing two IPv4 and two IPv6 entries interleaved. Then check that each flag value puts its family first and keeps relative order within both groups. A second test can bind a `ServerSocketChannel` to `127.0.0.1` and call `setURI` with a `localhost` URI and the preference false. It should check that the start gate opens, since `hasStarted()` becomes true. A third should give an unresolvable host and expect an `IOException` whose message starts with the existing text, not an unchecked exception.

@@ -7,9 +7,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -48,7 +53,10 @@
 	/** flag used to determine when the process has started */
 	private final Gate mProcessStartWaiter;
 	
-	/** if true, IPv4 network connectivity will be preferred, otherwise IPv6 will be used */
+	/**
+	 * if true, IPv4 addresses of the process runner are tried first, otherwise IPv6 addresses are;
+	 * addresses of the other family are still tried if none of the preferred ones connect
+	 */
 	private boolean mPreferIPv4;
 	
 	/**
@@ -285,7 +293,8 @@
 	
 	/**
 	 * Returns true if the default connection type should be preferred to be IPv4
-	 * or false if IPv6 is preferred.
+	 * or false if IPv6 is preferred. The preferred family is tried first when
+	 * connecting to the process runner, and the other family is used as a fallback.
 	 * 
 	 * @return true if IPv4 should be used, or false if IPv6 is preferred
 	 */
@@ -298,6 +307,8 @@
 	 * Sets whether this process interfaces with the runner using IPv4 or IPv6 connection points.
 	 * 
 	 * @param prefer_ipv4 if true, IPv4 connectivity is preferred, otherwise IPv6 will be used.
+	 *            Addresses of the other family are still tried if none of the preferred
+	 *            addresses accept the connection.
 	 */
 	void setPreferIPv4(boolean prefer_ipv4) {
 		mPreferIPv4 = prefer_ipv4;
@@ -313,13 +324,8 @@
 	void setURI(final URI uri) throws IOException {
 		try {
 			CAT.debug("Creating socket connection to process runner for " + getExecutable() + " on " + uri);
-			// Connects in blocking mode so connect() returns only once the connection is
-			// established, then switches to non-blocking, which WrappedOutputStream needs to
-			// register the channel with a selector.
-			final SocketChannel remoteConnection = SocketChannel.open();
-			remoteConnection.configureBlocking(true);
-			remoteConnection.connect(new InetSocketAddress(uri.getHost(), uri.getPort()));
-			remoteConnection.configureBlocking(false);
+			// Tries every address of the runner's host, those of the preferred family first.
+			final SocketChannel remoteConnection = openConnection(uri);
 			mStdin = new WrappedOutputStream(remoteConnection);
 			// Stdin and both output streams share this one channel.
 			mMultiplexer = new InputMultiplexer(remoteConnection, isOutputMultiplexed());
@@ -336,6 +342,95 @@
 			final IOException detailed = new IOException("Could not connect to external process runner at " + uri.toString());
 			detailed.initCause(ioe);
 			throw detailed;
+		}
+	}
+
+	/**
+	 * Opens a connection to the process runner named by the URI. Every address its host resolves
+	 * to is tried in turn, those of the family given by {@link #preferIPv4()} first, until one
+	 * accepts the connection.
+	 * 
+	 * @param uri
+	 *            the URI of the remote process runner
+	 * @return a connected channel in non-blocking mode
+	 * @throws IOException
+	 *             thrown if the host cannot be resolved or no address accepts the connection; the
+	 *             failure of the last address tried is reported
+	 */
+	private SocketChannel openConnection(final URI uri) throws IOException {
+		// Built first so that a missing host or an out-of-range port is rejected exactly as before.
+		final InetSocketAddress requested = new InetSocketAddress(uri.getHost(), uri.getPort());
+		if (requested.isUnresolved()) {
+			throw new UnknownHostException("Cannot resolve process runner host " + uri.getHost());
+		}
+		final List<InetAddress> candidates = orderByPreference(InetAddress.getAllByName(uri.getHost()));
+		IOException lastFailure = null;
+		for (final InetAddress address : candidates) {
+			final InetSocketAddress target = new InetSocketAddress(address, uri.getPort());
+			try {
+				return connectTo(target);
+			} catch (final IOException ioe) {
+				CAT.debug("Process runner for " + getExecutable() + " not reachable on " + target
+				        + ": " + ioe.getMessage());
+				lastFailure = ioe;
+			}
+		}
+		if (lastFailure == null) {
+			throw new UnknownHostException("No addresses found for process runner host " + uri.getHost());
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * Orders the given addresses so that those of the preferred family come first. The relative
+	 * order within each family is kept.
+	 * 
+	 * @param addresses
+	 *            the addresses as returned by the resolver
+	 * @return the addresses in the order they should be tried
+	 */
+	List<InetAddress> orderByPreference(final InetAddress[] addresses) {
+		final List<InetAddress> preferred = new ArrayList<InetAddress>();
+		final List<InetAddress> others = new ArrayList<InetAddress>();
+		for (final InetAddress address : addresses) {
+			if ((address instanceof Inet4Address) == mPreferIPv4) {
+				preferred.add(address);
+			} else {
+				others.add(address);
+			}
+		}
+		preferred.addAll(others);
+		return preferred;
+	}
+
+	/**
+	 * Makes a single connection attempt. The channel is closed if the attempt fails.
+	 * 
+	 * @param target
+	 *            the resolved address of the process runner
+	 * @return a connected channel in non-blocking mode
+	 */
+	private static SocketChannel connectTo(final InetSocketAddress target) throws IOException {
+		final SocketChannel channel = SocketChannel.open();
+		boolean connected = false;
+		try {
+			// Connects in blocking mode so connect() returns only once the connection is
+			// established, then switches to non-blocking, which WrappedOutputStream needs to
+			// register the channel with a selector.
+			channel.configureBlocking(true);
+			channel.connect(target);
+			channel.configureBlocking(false);
+			connected = true;
+			return channel;
+		} finally {
+			if (!connected) {
+				try {
+					channel.close();
+				} catch (final IOException closeFailure) {
+					CAT.ignoreException("Ignoring exception while closing failed connection to " + target,
+					        closeFailure);
+				}
+			}
 		}
 	}
 
